On touch devices the name field is hard to hit: a tap opens the text editor only if it lands exactly inside the field's bounds, and the field is a small box. A finger landing a few pixels beside it does nothing. Taps just around the field should count too, by a default amount that a screen can also adjust or turn off.

Today `handlePointer` converts the raw pointer position into game space (`localX`, `localY`). It then reads the field's absolute position and its size from `nameField`. For event type 7 it skips opening the editor when the point lies outside `fieldX..fieldX + fieldWidth` or `fieldY..fieldY + fieldHeight`. The edges count as inside, but nothing beyond them does. That suits a stylus. With a finger, the touch point often lands a few pixels off, and for a field this small that is enough to miss it. Nothing happens on a miss, and the method returns false either way, so the player gets no hint of why.

I plan to widen the accepted area by a margin on all four sides. The margin defaults to a small constant, `DEFAULT_TOUCH_MARGIN` of 6. It is stored in an instance field, so `CharacterCreateScreen` or any other owner can change it with `setTouchMargin` and read it back with `getTouchMargin`. The setter clamps negative values to 0, and 0 restores the current exact-bounds behaviour. One alternative is to pad the field itself, but that would change how it is drawn and laid out. The `paint` method re-centres it every frame using `getWidth2()`, so a wider field would move visually. Enlarging only the hit rectangle leaves layout and drawing alone. I also considered letting taps on `nameBox` open the editor. The sprite's size is not something this class works with, though, so a margin around the known field rectangle is the safer choice.

An example: suppose the field sits at absolute (80, 110) with width 80 and height 20. Today a tap at local (75, 120) fails `localX < fieldX` (75 < 80), so the editor does not open. With a margin of 6, the left bound becomes 74, so 75 is accepted. The check passes, `setSkipNextUpdate(true)` is called and the editor opens. A tap at (70, 120) is still rejected, because 70 < 74. A tap at exactly (166, 130) is accepted under the new bounds, since the right edge is 160 + 6 and the comparison stays strict. Under the present lines it is rejected.

What stays the same: the state check, the NPC-dialog check, the coordinate conversion, and the return value of false after opening the editor. Keyboard handling in `hitTest` is untouched, because the margin only matters for pointers. I must also reword the comment above the bounds check, since it currently states that exactly the field's edges are included. The existing callers only build the step and read or set the name through `getNameField`, so they compile and behave as before. The only difference is that touch taps near the field now succeed.

A test should place the field at a known spot and check taps just inside and just outside the widened area on each side. It should confirm that a negative margin acts like 0, and that margin 0 reproduces today's inclusive-edge behaviour exactly.

@@ -36,6 +36,12 @@
 	/** 名字盒Y坐标 */
 	private int boxY;
 	
+	/** 默认触摸容差 */
+	private static final int DEFAULT_TOUCH_MARGIN = 6;
+	
+	/** 触摸容差 - 点击输入框四周多少像素以内也算点中 */
+	private int touchMargin = DEFAULT_TOUCH_MARGIN;
+	
 	/**
 	 * 构造函数
 	 * 
@@ -191,9 +197,11 @@
 						|| !CharacterCreateScreen.getNpcDialog(this.getScreen()).isUpdatable()) {
 				switch (eventType) {
 					case 7:
-						// The hit test includes the field's edges. A tap outside the field does
-						// nothing, but the method still returns false.
-						if (localX < fieldX || localX > fieldX + fieldWidth || localY < fieldY || localY > fieldY + fieldHeight)
+						// The hit test includes the field's edges, widened by touchMargin on every
+						// side so a finger landing just beside the field still opens the editor.
+						// A tap outside that area does nothing, but the method still returns false.
+						if (localX < fieldX - this.touchMargin || localX > fieldX + fieldWidth + this.touchMargin
+								|| localY < fieldY - this.touchMargin || localY > fieldY + fieldHeight + this.touchMargin)
 							break;
 						((GameScene) this.getRoot()).setSkipNextUpdate(true);
 						this.nameField.show(Display.getDisplay(GameLoop.getInstance().getHost().getMidlet()),
@@ -216,4 +224,22 @@
 	public TextInputItem getNameField() {
 		return this.nameField;
 	}
+	
+	/**
+	 * 设置触摸容差
+	 * 
+	 * @param margin 容差像素, 负数按0处理
+	 */
+	public void setTouchMargin(int margin) {
+		this.touchMargin = margin < 0 ? 0 : margin;
+	}
+	
+	/**
+	 * 获取触摸容差
+	 * 
+	 * @return 容差像素
+	 */
+	public int getTouchMargin() {
+		return this.touchMargin;
+	}
 }
